Removing a storage specification together with its storage takes two separate action calls today: one for the spec row and one for the matching storage. Nothing fixes the order between them, so a caller can delete the spec first and, if the storage removal then fails, be left with a storage that no longer has a spec. I would like one action step that removes both, in a safe order, so that a failed storage removal leaves the spec in place. The two existing steps must keep working exactly as they do now.

The action class offers two public steps. removeSpec deletes the spec row through storageSpecService.delete with the key of newData and declares NotFoundSignal and FrameworkErrorSignal. removeStorageBySpec builds a StorageKey from the site name and storage name of the spec key and hands it, with an empty RemoveInfo, to storageService.remove. It declares no checked exceptions. The two steps are independent, and a caller that wants the spec and its storage both gone has to call each one itself and decide the order.

That order matters. If removeSpec runs first and storageService.remove then fails, probably with a runtime exception because it declares nothing checked, the spec row is already gone and the storage remains with no spec describing it. If the storage goes first and that call fails, the spec is still there, so the pair stays consistent and the removal can be tried again. Every caller has to know this, and nothing in the class says so.

I want to add a third public step, removeSpecAndStorage, with the same parameter list as the other two. It calls removeStorageBySpec first and then removeSpec, passing every argument through unchanged. It declares NotFoundSignal and FrameworkErrorSignal because removeSpec does. The steps here look like they are looked up by name and signature through CommonAction, so the new method follows that shape exactly. Whether the framework picks it up without extra wiring still has to be checked.

I thought about letting removeSpec also remove the storage, or adding a boolean to it. Either one changes what the existing removeSpec step does for callers who rely on it today, and a flag would not fit the fixed parameter list that every step here shares. A separate method leaves both existing steps as they are. I also thought about copying the key-building lines into the new method. Calling removeStorageBySpec keeps one place that decides how a spec key maps to a storage key, so the mapping cannot drift between the two paths.

Beyond the new method, the explanatory comments need to keep up. The header comment describes exactly two separate steps, so it should mention the combined step and its order. The doc comment on removeStorageBySpec says the method compiles only while StorageService.remove throws no checked exceptions. That is still true, but the new method now depends on it as well, so the comment should say so. removeSpec gets a short doc comment so that someone reading it alone knows there is a combined form that removes the storage first.

Here is an example. Take a spec whose key has site name S1 and storage name A01. Today a caller that calls removeSpec and then removeStorageBySpec deletes the spec row first and then asks storageService.remove to remove storage S1/A01. If that second call throws, spec S1/A01 is gone and the storage stays. With the new step, storageService.remove is asked to remove S1/A01 first, and storageSpecService.delete runs only after that returns. A throw from the storage removal never reaches the spec delete. If the spec delete throws NotFoundSignal, the storage has already been removed, and the signal goes to the caller as it does from removeSpec now.

A test should cover three cases. The first: with mocked services, removeSpecAndStorage calls storageService.remove with a key holding the spec's site name and storage name, then storageSpecService.delete with the spec key, in that order. The second: when storageService.remove throws a runtime exception, delete is never called. The third: a NotFoundSignal from delete comes out of the combined step unchanged. Existing tests for removeSpec and removeStorageBySpec alone should pass untouched.

@@ -2,7 +2,9 @@
  * Removes storage specifications in two separate steps. removeSpec deletes the spec row itself
  * through StorageSpecService. removeStorageBySpec builds a StorageKey from the spec key's site
  * name and storage name and sends it through StorageService.remove, so the matching storage goes
- * through that service's own remove path rather than a direct delete.
+ * through that service's own remove path rather than a direct delete. removeSpecAndStorage runs
+ * both steps in one call, removing the storage before the spec so that a failing storage remove
+ * leaves the spec in place.
  */
 package com.welrilia.idm.wmspackage.storage.management.action;
 
@@ -36,6 +38,10 @@
 	@Autowired
 	private StorageService storageService;
 
+	/**
+	 * Deletes only the spec row. Use removeSpecAndStorage to remove the matching storage as well,
+	 * in an order that keeps the spec while the storage still exists.
+	 */
 	public void removeSpec(StorageSpec oldData, StorageSpec newData, EventInfo eventInfo,
 						   RemoveSpecInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
 		storageSpecService.delete(newData.getKey());
@@ -43,7 +49,7 @@
 
 	/**
 	 * This method declares no checked exceptions, so it compiles only while StorageService.remove
-	 * throws none.
+	 * throws none. removeSpecAndStorage calls it as its first step and relies on the same.
 	 */
 	public void removeStorageBySpec(StorageSpec oldData, StorageSpec newData, EventInfo eventInfo,
 						   RemoveSpecInfo transitionInfo, HashMap<String, ValidationFormat> validationList) {
@@ -60,4 +66,15 @@
 
 		storageService.remove(storageKey, eventInfo, removeInfo);
 	}
+
+	/**
+	 * Removes the storage that matches the spec key and then the spec itself. The storage goes
+	 * first, so an exception from the storage remove leaves the spec row untouched; a signal from
+	 * the spec delete reaches the caller after the storage is already removed.
+	 */
+	public void removeSpecAndStorage(StorageSpec oldData, StorageSpec newData, EventInfo eventInfo,
+						   RemoveSpecInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
+		removeStorageBySpec(oldData, newData, eventInfo, transitionInfo, validationList);
+		removeSpec(oldData, newData, eventInfo, transitionInfo, validationList);
+	}
 }
